The stroked-circle helper can only draw a full turn of 2π, so sweep indicators, gauges and partial rings must be built by hand from individual line calls. I want an open-arc drawing call, given a centre, a radius and start and end angles.

circleStroked always steps angles from 0 by 6.2831855f / (n - 1), so it covers the full turn every time. Its loop runs i from 0 to n − 1 and wraps i1 with % n. That means the last segment goes from point n − 1, which equals point 0, back to point 0. A closed outline is the only thing it can produce. No start angle or sweep can be passed in, so a partial arc means repeating the cos/sin arithmetic at the call site.

I will add arcStroked(x, y, r, a0, a1, n) next to the circle overloads, plus a shorter overload that uses CIRCLE_NUM_ELEMENTS_DEFAULT. It places n points evenly from a0 to a1 inclusive and joins them with n − 1 calls to line, with no wrap back to the start. I could have generalised circleStroked and made it call the arc. I am not doing that, because its loop really does draw that last, degenerate segment. Leaving circleStroked exactly as it is keeps its output identical. The arc keeps the previous point in px, py, so each vertex costs one cos and one sin.

Angles are in radians and use the same cos/sin convention as circleStroked. Under window matrices with y pointing down, a positive sweep therefore appears clockwise on screen. If a1 is less than a0, the step is negative and the arc simply runs the other way. When n is 1 the step divides by zero, but for any n of 1 or less the loop starting at i = 1 never runs, so nothing is drawn and nothing is thrown. Like every other draw here, the call expects the program to be bound and uploads the model matrix through line.

Example: arcStroked(0, 0, 10, 0, π/2, 3) gives a step of π/4 and points (10, 0), (7.07, 7.07) and (0, 10), drawn as two lines. At present the closest call is circleStroked(0, 0, 10, 3), which steps by π and draws (10, 0) to (−10, 0) and back, plus a zero-length segment. A test should check that n points produce n − 1 line calls, that the endpoints match a0 and a1, and that n = 1 draws nothing.

@@ -348,6 +348,26 @@
     public static void circleStroked(float x, float y, float r){
         circleStroked(x, y, r, CIRCLE_NUM_ELEMENTS_DEFAULT);
     }
+    /**
+     * Draws the open arc of radius r about x,y from angle a0 to a1 in radians, as n points joined
+     * by n−1 lines with no closing segment; a1 below a0 runs the other way. n below 2 draws nothing.
+     */
+    public static void arcStroked(float x, float y, float r, float a0, float a1, int n){
+        final float angleStep = (a1 - a0) / (n - 1);
+        float px = r * (float)Math.cos(a0) + x;
+        float py = r * (float)Math.sin(a0) + y;
+        for(int i = 1; i < n; ++i){
+            final float a = a0 + i * angleStep;
+            final float qx = r * (float)Math.cos(a) + x;
+            final float qy = r * (float)Math.sin(a) + y;
+            line(px, py, qx, qy);
+            px = qx;
+            py = qy;
+        }
+    }
+    public static void arcStroked(float x, float y, float r, float a0, float a1){
+        arcStroked(x, y, r, a0, a1, CIRCLE_NUM_ELEMENTS_DEFAULT);
+    }
     public static void triangleFanStroked(float[] v2s){
         // Needs at least three vertices as interleaved x,y pairs; otherwise java.lang.Error is
         // thrown.
